The apply dialog's progress can never finish for some plans. The progress total counts every resource row, including null widget entries and widgets this device cannot configure. The dialog refuses to apply those rows and only shows a warning, so the bar stays short of full however much the user applies. The step numbers on the rows have the same flaw: unapplicable rows take numbers, and the highest number overshoots what the user can actually do.

The progress total and the row numbering should cover only rows that can be applied from this dialog. Then a plan whose applicable rows are all applied reads as complete.

refreshProgress walks resourceItems and counts every row whose view type is VIEW_TYPE_RESOURCE, then counts those that are applied. The Javadoc says so openly: unsupported rows are included. buildResourceItems produces two kinds of rows the user can never complete. A null entry in the widget list becomes unsupportedItem, and a widget for which isWidgetSupported returns false becomes a widgetItem with supported set to false. In applyResource, both hit the first check, !PlanListItem.isSupported(item), show the resource_schema_not_supported warning and return. Neither can ever be marked applied from this dialog. The only time such a row shows as applied is a widget the caller already reported as applied.

The result is a progress text of the form "completed of total" whose total includes steps that cannot be taken. Take a plan with an applied wallpaper, a supported widget A that is applied, a null entry, and a supported widget B that is not applied. The current code numbers the rows 1, 2, 3, 4 and shows 2 of 4. Even after B is applied and the dialog is shown again, it shows 3 of 4, never 4 of 4. The same happens with a widget whose type has no configuration intent. The bar is meant to tell the user how far through the plan they are, and here it can never reach the end.

The numbering makes this worse. sequence is incremented for every resource row, the unapplicable ones too. In the example, B is labelled 4, which suggests four steps when only three can be performed. The badge numbers and the progress total should agree, because the user reads them together.

My fix is to define a plan step as a resource row that is also supported, and to use that one definition for both counting and numbering. I will add a small private static helper that answers this for a PlanListItem. refreshProgress will skip any row for which it is false, for the total and the completed count alike. The wallpaper row is always built with supported set to true, so it still counts. Section headers are excluded as before because they are not resource rows.

Why not keep unsupported rows in the total and only fix the completed side, say by counting them as done? That would be wrong in the other direction. Progress would claim something was applied when it was not, and an unsupported row that the caller reports as applied would be counted twice in spirit. Another option is to drop unsupported rows from resourceItems entirely. That would hide the entry the user sees in the widget count header, remove the warning path in applyResource that explains why it cannot be applied, and change the preview list and the height estimate. Keeping the rows but not counting them is the smallest change with a clear meaning.

For numbering, buildResourceItems will hand out the next sequence only to supported widgets. An unsupported widget gets 0, and unsupportedItem no longer takes a sequence parameter and sets 0. wallpaperItem keeps its fixed 1 because it is always supported and always first. Inside this file unsupportedItem is called only from the null-entry branch, and PlanListItem is a private nested class, so changing that factory's signature cannot affect callers elsewhere.

The binder needs to handle a 0 sequence. Today onBindViewHolder shows the applied mark for applied rows and otherwise String.valueOf(getSequence(item)). Left alone, unsupported rows would now show "0". I will add a middle branch: a positive sequence is shown as a number, and anything else leaves the badge text empty. The applied branch stays first, so an unsupported widget the caller reported as applied still shows the applied mark and the selected state, as it does today. It just no longer adds to the completed count, which keeps completed from ever exceeding total.

Several comments become false and need mending. The refreshProgress Javadoc describes the old rule, and I will restate it, keeping the 2 of 3 example, which is still true for an all-supported plan. The buildResourceItems Javadoc says section headers take no numbers and widgets count on from 2. It has to say that unsupported rows also take none, and that the last number equals the progress total. The comment on the null-entry branch says it "still gets a numbered row", which will no longer hold. The unsupportedItem Javadoc should mention that the row has no sequence number and is not counted. I will also document on the sequence field that 0 means no step number, since section headers already leave it at the default 0.

Some things deliberately stay as they are. The widget section header still uses widgetDetails.size(), so it still counts every entry, including null ones. It describes what the plan contains, not what can be done. The apply buttons, the disabled-looking background for unsupported rows, the warning text and the listener callbacks are untouched. limitResourceListHeight counts rows by view type, not by support, so the height cap is unchanged. previewResourceImage filters by preview URL, so unsupported widgets that have a preview are still previewable. ClubResourceDetailActivity builds the dialog with the same constructor arguments, and that call keeps compiling and behaving as before apart from the corrected numbers.

Edge cases. When every resource row is unsupported, total is 0, and Math.max(total, 1) keeps the bar max at 1 with progress 0, so the text reads 0 of 0. That is exactly what an empty plan shows today. When there is no wallpaper and the first widget is unsupported, the first supported widget becomes 1 rather than 2. When the caller marks an unsupported widget as applied, the row shows the applied mark while the counts ignore it. That is consistent, because the dialog never offered it as a step.

Here are the example values under the new rule. For the plan of applied wallpaper, applied A, a null entry and unapplied B, the rows are numbered 1, 2, blank, 3 and the text reads 2 of 3. Once the caller reports B as applied and reopens the dialog, it reads 3 of 3. If B were instead a widget with no configuration intent, the rows would be 1, 2, blank, blank and the text 2 of 2. Under the current code that case reads 2 of 4 forever.

A test should pin down four things. Total and completed ignore both null entries and unsupported widgets. Numbers are consecutive across supported rows only, with and without a wallpaper row. The badge is blank for an unapplied unsupported row and shows the applied mark for an applied one. An all-unsupported plan yields 0 of 0 with the bar max at 1. It should also confirm that the widget header count still reports the full list size, null entries included.

@@ -186,15 +186,26 @@
     }
 
     /**
-     * Counts only resource rows, unsupported ones included. With an applied wallpaper and two
-     * widgets of which one is applied, the text shows 2 of 3. The max is kept at least 1 so that
-     * with no rows the bar still has a positive range and a progress of 0.
+     * A row counts as a plan step only when it is a resource row that the apply button can act
+     * on. Section headers, null entries and widgets without a configuration intent are not steps.
+     */
+    private static boolean isCountedStep(PlanListItem item) {
+        return PlanListItem.VIEW_TYPE_RESOURCE == PlanListItem.getViewType(item)
+                && PlanListItem.isSupported(item);
+    }
+
+    /**
+     * Counts only supported resource rows, because unsupported rows can never be applied from this
+     * dialog and would keep the progress from ever reaching its total. With an applied wallpaper
+     * and two supported widgets of which one is applied, the text shows 2 of 3; an extra null
+     * entry or an unsupported widget leaves it at 2 of 3. The max is kept at least 1 so that with
+     * no counted rows the bar still has a positive range and a progress of 0.
      */
     private void refreshProgress() {
         int total = 0;
         int completed = 0;
         for (PlanListItem resourceItem : resourceItems) {
-            if (PlanListItem.VIEW_TYPE_RESOURCE != PlanListItem.getViewType(resourceItem)) {
+            if (!isCountedStep(resourceItem)) {
                 continue;
             }
             total++;
@@ -208,8 +219,9 @@
     }
 
     /**
-     * Section headers take no sequence numbers. The wallpaper row, when present, takes number 1
-     * and the widgets then count on from 2; without a wallpaper the widgets start at 1.
+     * Section headers and unsupported rows take no sequence numbers. The wallpaper row, when
+     * present, takes number 1 and the supported widgets then count on from 2; without a wallpaper
+     * they start at 1. The last number shown therefore equals the progress total.
      */
     private void buildResourceItems() {
         resourceItems.clear();
@@ -234,10 +246,11 @@
                 widgetDetails.size())));
         for (int sourceIndex = 0; sourceIndex < widgetDetails.size(); sourceIndex++) {
             ClubWidgetDetail detail = widgetDetails.get(sourceIndex);
-            // A null entry still gets a numbered row, titled by its 1-based position. It has no
-            // resource type and is unsupported, so its apply button only shows a warning.
+            // A null entry still gets a row, titled by its 1-based position, but no sequence
+            // number. It has no resource type and is unsupported, so its apply button only shows
+            // a warning and it is left out of the progress.
             if (detail == null) {
-                resourceItems.add(PlanListItem.unsupportedItem(sequence++,
+                resourceItems.add(PlanListItem.unsupportedItem(
                         host.getString(R.string.widget_item_format, sourceIndex + 1)));
                 continue;
             }
@@ -249,7 +262,10 @@
             // A widget counts as supported only when it has a widget type and WidgetCommUtils
             // returns a configuration intent for that type.
             boolean supported = isWidgetSupported(detail);
-            resourceItems.add(PlanListItem.widgetItem(sequence++, detail, sourceIndex, title, meta,
+            // Only supported widgets take the next sequence number; an unsupported widget keeps
+            // its row but gets 0, so later rows are not numbered past the progress total.
+            int widgetSequence = supported ? sequence++ : 0;
+            resourceItems.add(PlanListItem.widgetItem(widgetSequence, detail, sourceIndex, title, meta,
                     appliedItems[sourceIndex], supported));
         }
     }
@@ -338,12 +354,14 @@
 
                 ResourceViewHolder resourceHolder = (ResourceViewHolder) holder;
                 // Applied rows are shown as selected and display the applied mark in place of
-                // their sequence number.
+                // their sequence number; rows without a sequence number leave the badge blank.
                 resourceHolder.index_tv.setSelected(PlanListItem.isApplied(item));
                 if (PlanListItem.isApplied(item)) {
                     resourceHolder.index_tv.setText(R.string.desktop_plan_applied_mark);
+                } else if (PlanListItem.getSequence(item) > 0) {
+                    resourceHolder.index_tv.setText(String.valueOf(PlanListItem.getSequence(item)));
                 } else {
-                    resourceHolder.index_tv.setText(String.valueOf(PlanListItem.getSequence(item)));
+                    resourceHolder.index_tv.setText("");
                 }
                 resourceHolder.title_tv.setText(PlanListItem.getTitle(item));
                 resourceHolder.meta_tv.setText(PlanListItem.getMeta(item));
@@ -512,6 +530,10 @@
          * them as a wallpaper or a widget.
          */
         private int resourceType = RESOURCE_TYPE_UNKNOWN;
+        /**
+         * 1-based step number; stays 0 for rows that are not plan steps, that is section headers
+         * and unsupported rows.
+         */
         private int sequence;
         /**
          * Stays -1 for every row not built from a widget detail.
@@ -567,13 +589,13 @@
         }
 
         /**
-         * Builds a row with no resource type or payload and an empty preview URL, so it offers no
-         * preview tap and is never marked applied.
+         * Builds a row with no resource type, payload or sequence number and an empty preview URL,
+         * so it offers no preview tap, is never marked applied and is not counted as a plan step.
          */
-        static PlanListItem unsupportedItem(int sequence, String title) {
+        static PlanListItem unsupportedItem(String title) {
             PlanListItem item = new PlanListItem();
             item.viewType = VIEW_TYPE_RESOURCE;
-            item.sequence = sequence;
+            item.sequence = 0;
             item.title = title;
             item.meta = "";
             item.previewUrl = "";
